The legalese icon starts out centred in the row and moves once the text has been measured, and even then it can miss the first baseline. It should rest on that baseline from the first frame, whatever its height. MeasuredTitle should work without a width state, while callers that pass one still receive the offset.

LegaleseContent composes the icon with a bottom padding read from width, which starts at 0f. MeasuredTitle writes the real value only in onTextLayout, which runs during layout, after composition has already read the state. The first frame therefore shows the icon without its lift, and the write then triggers a recomposition that moves it. The final position is not exact either, because the padded icon is centred by Alignment.CenterVertically, while the title is placed by alignByBaseline.

Take a text layout 48 px high with its first baseline at 14 px and an icon 12 px high. Today the first frame centres the icon with its bottom at 30 px. The padding then becomes 34 px, the padded box is 46 px high, and the icon's bottom settles at 13 px, one pixel above the baseline. With a 20 px icon the row grows to 54 px, the title stays at the top, and the icon's bottom lands 6 px below the baseline.

Switching the row to Alignment.Bottom would make the padding arithmetic correct for the small icon, but the late measurement and the jump would remain. The title already takes part in the row's baseline alignment, so I let the icon join it with alignBy and return its measuredHeight as its alignment line. The row then resolves both positions in a single layout pass. The 12 px icon ends at 14 px immediately. With the 20 px icon the title moves down by 6 px, so the baseline and the icon's bottom both sit at 20 px.

LegaleseContent then has no use for the state, so width in MeasuredTitle becomes nullable with a null default. A caller that passes a state still gets size.height minus firstBaseline. The padding, density and state creation imports go, and the header comment has to describe the new alignment. LegaleseIcon probably applies its modifier to its root layout, which alignBy needs, and this should be checked. A UI test should compare the icon's bottom with the title's first baseline for an icon shorter than the baseline and for a taller one, each with wrapped text.

@@ -1,8 +1,7 @@
 /*
  * Renders a legalese text row whose optional icon is raised to line up with the text's first
- * baseline. MeasuredTitle writes a measured pixel offset into a float state that LegaleseContent
- * owns, and the icon reads that state as its bottom padding, so a new measurement recomposes the
- * row.
+ * baseline. The row aligns the icon's bottom edge with that baseline during layout, so the icon is
+ * in place from the first frame.
  */
 package com.obtavo.slate.modal.legalese
 
@@ -10,16 +9,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.tokens.LocalColorSystem
@@ -31,7 +26,7 @@
 @Composable
 fun RowScope.MeasuredTitle(
   title: String,
-  width: MutableState<Float>,
+  width: MutableState<Float>? = null,
 ) {
   Text(
     modifier = Modifier.fillMaxWidth().alignByBaseline(),
@@ -40,7 +35,7 @@
     text = title,
     overflow = TextOverflow.Ellipsis,
     // Distance from the first baseline to the bottom of the text layout.
-    onTextLayout = { width.value = it.size.height - it.firstBaseline }
+    onTextLayout = { width?.value = it.size.height - it.firstBaseline }
   )
 }
 
@@ -49,22 +44,16 @@
   viewState: LegaleseViewState.Text,
 ) {
   Row(verticalAlignment = Alignment.CenterVertically) {
-    // The state is remembered so the measured offset survives recomposition, and it starts at 0,
-    // so the icon has no lift until the text's first layout.
-    val width = remember { mutableStateOf(0f) }
-
     viewState.icon?.let { icon ->
-      // Lift the icon so it lines up with the first baseline of the text.
+      // Rest the icon's bottom edge on the first baseline of the text.
       LegaleseIcon(
         icon,
-        modifier = Modifier.padding(
-          bottom = with (LocalDensity.current) { width.value.toDp() }
-        )
+        modifier = Modifier.alignBy { it.measuredHeight }
       )
       // The gap is added only when there is an icon, so a text-only row starts flush.
       Spacer(Modifier.width(dimensionResource(R.dimen.xs)))
     }
 
-    MeasuredTitle(viewState.text.stringResource(), width)
+    MeasuredTitle(viewState.text.stringResource())
   }
 }
